Error text in the scripting console loses the script line. When the console filter removes a source position, either the unknown-source one or the one naming a generated panel script, the line number goes with it. The user reads what failed but not where, which hurts most with pasted blocks and generated scripts.

Please keep the line number where such a position is removed, as a short marker like `[line 3]`, on line 1 as well. The source name should stay hidden. A removed position without a line number should leave nothing behind, as today.

The filter exists to turn a raw Rhino error into something a console user can read, so it removes exception prefixes and source positions. The prefixes are pure noise, but a position has two parts of very different value. The source name is useless when it is `<Unknown source>` or the path of a generated script. The number after the `#` is the one thing that tells the user where to look. The present code treats both parts alike and discards them together.

This happens in two places. The first is the `replaceFirst` on `\\(<Unknown source>.*`, which replaces everything from that bracket to the end of the line with an empty string. The second is the generated panel script branch, which joins the text before `leftBracket` to the text after `rightBreaket` and forgets what lay between. Both already know exactly which piece of text they cut, so the number can be read from that piece and the extent of each cut can stay as it is.

Take `ReferenceError: "foo" is not defined. (<Unknown source>#3)`. The present replacement leaves `ReferenceError: "foo" is not defined. ` and the 3 is gone. With the new lines the matched piece is `(<Unknown source>#3)`, the marker made from it is `[line 3]`, and the text becomes `ReferenceError: "foo" is not defined. [line 3]`. In the second place, if the two bracket indexes enclose `(C:/tmp/panel.js#2)`, the present line drops all of it, while the new one puts `[line 2]` where it stood.

The obvious format would be `(line 3)`, but it is a trap here. The unknown-source step runs first, and the script step then looks for a `(` to the left of the name it has found. If a later line of the same text mentions that name, a round bracket I have just inserted could be taken for the start of a script position, and the marker would be cut along with text that survives today. Square brackets cannot be mistaken that way, so I use them and say why in the helper's comment. Collecting the numbers and appending them at the very end would also avoid the clash, but in a text of several lines the number would then sit far from the message it belongs to.

One could also do the first place with a capture group and `$1` in the replacement string. That needs a second replacement for positions without a number, and two `replaceFirst` calls in a row could remove two positions where only one is removed now. A single `find` followed by one splice keeps it at the first match. The pattern itself is unchanged, so it still stops at the end of the line. A small private helper then serves both places, and the marker has one definition.

The number pattern needs some care. It is applied with `lookingAt`, so it starts at the opening bracket of the piece, and it may not cross another bracket before it reaches the number. That matters because the unknown-source piece runs to the end of the line: in `(<Unknown source>) see item #4)` the 4 is not a script line, and the helper returns an empty string. A directory such as `job#12` does no harm either, since the digits must be followed directly by a bracket; `(C:/job#12/panel.js#2)` gives 2. I accept an opening bracket after the digits too, because as far as I know Rhino writes evaluated code as `#3(eval)#1`, and there the outer line is the useful one.

I considered hiding the marker for line 1, since a command typed on one line can hardly fail anywhere else. However, a pasted block can also fail on its first line, and a missing marker would then look the same as a position that carried no number. Showing it always is easier to understand. If a text holds both kinds of position on separate lines, each keeps its own marker at its own place, which seems right because they refer to different sources.

The only effect for callers is in the returned error text. `ConsoleControl` passes its text through `filterErrorText`, so its output gains the marker; whether anything later compares that text literally still has to be checked, though for console output it is probably just displayed. `RhinoAdapter` uses `filterReturnText`, which I leave alone. The method comment and the opening comment both need to mention the line number, because the claim that only the message reaches the console stops being true.

Tests should pin the unknown-source example with line 3 and with line 1, and a generated script position whose path contains a `#12` directory. They should also cover a position without a number, which must leave no marker, and the bracketed `#4` later on the same line. A final case should have an unknown-source position on one line and the scripting package name on the next, to show that the marker survives the second step.

@@ -1,20 +1,31 @@
 package com.ti.ccstudio.scripting.console.internal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filter error text before updating in console.
  */
 public class OutputTextFilter
 {
+    // Source position of a script without a file name, up to the end of the line.
+    private static final Pattern UNKNOWN_SOURCE = Pattern.compile("\\(<Unknown source>.*");
+
+    // Line number of a source position, e.g. the 2 in "(C:/tmp/panel.js#2)". No other bracket may
+    // come before the number, so text after the position is never taken for it.
+    private static final Pattern LINE_NUMBER = Pattern.compile("\\([^()]*#(\\d+)[()]");
+
     /**
      * @param text
      * @return
      * We use regular expression to filter out java stack calls on java interface.
+     * The line number of a removed source position is kept, e.g. "[line 2]".
      */
     public static String filterErrorText(String text)
     {
         // Strips Rhino and scripting exception prefixes and the trailing source position so only
-        // the message reaches the console. The patterns are regular expressions, so each "."
-        // matches any character.
+        // the message and the script line reach the console. The patterns are regular expressions,
+        // so each "." matches any character.
         String ret = text;
 
         // Filter out Java interface wrapper
@@ -22,8 +33,15 @@
         ret = ret.replaceFirst("org.mozilla.javascript.WrappedException: ", "");
         ret = ret.replaceFirst("Wrapped com.ti.ccstudio.scripting.environment.ScriptingException: ", "");
 
-        // Drops everything from the first "(<Unknown source>" to the end of the line.
-        ret = ret.replaceFirst("\\(<Unknown source>.*", "");
+        // Drops everything from the first "(<Unknown source>" to the end of the line, except for
+        // the line number.
+        Matcher unknownSource = UNKNOWN_SOURCE.matcher(ret);
+        if (unknownSource.find())
+        {
+            ret = ret.substring(0, unknownSource.start())
+                + getLineMarker(unknownSource.group())
+                + ret.substring(unknownSource.end());
+        }
 
         // Filter out dynamic panal script filename
         // e.g.: 
@@ -46,7 +64,9 @@
 
             if ((ret.charAt(leftBracket) == '(') && (rightBreaket >= 0))
             {
-                ret = ret.substring(0, leftBracket) + ret.substring(rightBreaket+1);
+                // The file name means nothing to the user, but the line number does.
+                String position = ret.substring(leftBracket, rightBreaket+1);
+                ret = ret.substring(0, leftBracket) + getLineMarker(position) + ret.substring(rightBreaket+1);
             }
         }
 
@@ -59,6 +79,25 @@
         ret += "\n";
 
         return ret;
+    }
+
+    /**
+     * @param position source position cut out of an error text, starting with its '('
+     * @return
+     * Marker with the script line, or an empty string if the position has no line number.
+     * The marker has square brackets because filterErrorText searches for '(' to find the
+     * start of a script filename.
+     */
+    private static String getLineMarker(String position)
+    {
+        Matcher line = LINE_NUMBER.matcher(position);
+
+        if (!line.lookingAt())
+        {
+            return "";
+        }
+
+        return "[line " + line.group(1) + "]";
     }
 
     /**
